The button's loading state is a still picture. When `loadingDrawable` is an animated drawable, such as a frame animation or an animated vector, `showLoading()` never starts it. Even if it were started, the view would ignore the frames it schedules. `showLoading()` also does not ask for a redraw, so the loading look only appears after some unrelated redraw.

The loading state should show a running animation as soon as it is entered. The animation should stop once the button resets or completes. It should also stop while the button is hidden or off the window, so it wastes no frames.

Right now `ProgressButton` has three looks chosen by `state`. In state 2, `onDraw` sets `loadingDrawable` to the full view bounds and draws it once, and nothing else happens. `showLoading()` only assigns `state = 2`. The comment above it already admits that nothing redraws until something else invalidates the view. A plain bitmap or shape is drawn correctly whenever the next redraw happens. But a loading indicator is almost always meant to move. The drawable that `initAttributes` loads from the `loadingDrawable` attribute is then stuck on its first frame, and nothing ever calls `start()` on it.

Starting it is not enough by itself. An animated drawable advances by calling `scheduleDrawable` and `invalidateDrawable` on its `Drawable.Callback`. As things stand, `loadingDrawable` has no callback at all, because it is only fetched through `ContextCompat.getDrawable` and stored. Those calls would go nowhere. Even once the view is the callback, `View` only honours scheduling and invalidation for drawables that `verifyDrawable` accepts. `TextView` accepts its own compound drawables and background, and `loadingDrawable` is neither. So three things are missing together: a callback, the verification, and starting and stopping at the right moments.

My plan follows the way `ImageView` treats an animated drawable. First, right after `loadingDrawable` is created in `initAttributes`, I set the view as its callback, guarded against a null result from `ContextCompat.getDrawable`. Second, I override `verifyDrawable` to return true when `who == loadingDrawable`, and to defer to `super.verifyDrawable` otherwise. Third, I drive the animation through `android.graphics.drawable.Animatable`. That is the interface `AnimationDrawable`, `AnimatedVectorDrawable` and the compat animated vector all implement. A drawable that does not implement it fails the `instanceof` check and is drawn as a still picture, exactly as today. A missing `loadingDrawable` also fails `instanceof`, so the helpers need no separate null handling.

For starting and stopping I want a single rule rather than scattered calls. The animation should run exactly when `state == 2` and the view `isShown()`. That means the view itself is `VISIBLE`, every ancestor is visible, and it hangs off a window. I put this in one private method that either starts or stops the `Animatable`. It only calls `start()` when `isRunning()` is false. Starting an animated vector that is already running restarts it, so without that check a second `showLoading()` would make the spinner jump back to its first frame. A second private method only stops, for the detach path.

The state changes then call the rule. `showLoading()` sets `state = 2`, applies the rule and calls `invalidate()`. That invalidate fixes the separate gap where the loading look waited for an unrelated redraw, and the outdated comment goes away with it. `reset()` sets `state = 0` and then applies the rule, which stops a running animation before the idle text is set and the view is invalidated. In `setProgress`, the branch that moves to state 1 applies the rule after `state = 1`, so a finished upload does not leave a spinner running underneath the complete drawable. When `progress` stays below `maxProgress`, `state` is left alone as it is today. A loading button that receives partial progress therefore keeps loading and keeps animating. That matches how the state machine already behaves, and I do not want to change it here.

The view's own lifecycle needs the rule too. In `onAttachedToWindow` I call `super` and then apply the rule, so a button reattached while still loading (for instance in a recycled dialog layout) resumes. In `onDetachedFromWindow` I stop the animation explicitly before calling `super`. During detach the parent chain is probably still in place, so `isShown()` could still report true, and the rule alone is not reliable there. In `onVisibilityChanged(View changedView, int visibility)` I call `super` and then apply the rule. That covers both the button itself going `GONE` and an ancestor being hidden, because `isShown()` looks at the whole chain, whichever view changed. This override needs the `android.view.View` import, and the interface needs the `Animatable` import.

One subtle point is that `View` can dispatch `onVisibilityChanged` from inside its own constructor, while applying the visibility attribute. That runs before `ProgressButton`'s field initialisers and before `initAttributes`. At that moment `state` holds its default of 0 and `loadingDrawable` is null. The rule then takes the stop path, and the `instanceof` check on null is false, so the call does nothing and is safe. If the rule checked the drawable first and cast it without `instanceof`, this would be a crash. Keeping the `state` and `instanceof` checks makes construction order irrelevant.

I considered simpler routes. One is to drop the callback and keep calling `postInvalidateOnAnimation()` from `onDraw` while in state 2. That would redraw every frame forever, even for a static drawable, and it still would not advance an `AnimationDrawable`, whose frame changes happen through scheduled callbacks. Another is to use `setVisible(true, true)` on the drawable instead of `Animatable`. That restarts frame animations but does nothing for animated vectors. The `Animatable` route is the standard one and covers both families.

I also thought about `onVisibilityAggregated`, which exists for exactly this purpose. It needs a newer API level than the project may target. `onVisibilityChanged` together with `isShown()` gives the same answer on every level, so I stay with that.

To make this concrete, take a button 200 px wide whose `loadingDrawable` is a frame animation. It is on screen with `state` 0 when `showLoading()` is called. Under the present lines, `state` becomes 2, nothing invalidates, and at the next unrelated redraw `onDraw` paints frame one, which then never changes. Under the new lines, the animation starts, `invalidate()` paints frame one immediately, and each scheduled frame reaches the view through the callback, passes `verifyDrawable` and triggers a redraw that paints the next frame across the full width. If `setProgress(maxProgress)` is then called, `state` becomes 1, the animation stops, the complete text is set, and `onDraw` paints `completeDrawable` instead.

A second example is a button with a plain colour drawable as `loadingDrawable`. `showLoading()` now redraws straight away, and the `instanceof Animatable` checks are false, so nothing is started or stopped. The only difference a caller notices is that the loading look appears immediately instead of on the next redraw. Existing callers use `reset()` followed by `setProgress(percent)`, and one also calls `setProgress(100)` before `reset()`. They keep exactly today's text and state transitions. They now also stop any loading animation that happened to be running.

The public fields stay, including `loadingDrawable` and `state`. A caller that assigns a new drawable to `loadingDrawable` directly bypasses the callback setup, so such a drawable would not animate. Nothing in the program does that today as far as I can tell, and it probably should not be encouraged, but it still has to be checked before relying on it. The class comment at the top describes what `showLoading` does, so I extend it to mention the animation and when it stops. The comment in `onDraw` about state 2 needing `loadingDrawable` stays true, and `showLoading()` still does not guard against a missing drawable.

A Robolectric-style test should pin these down. With an animated `loadingDrawable`, the `Animatable` should report `isRunning()` after `showLoading()` on an attached, visible button, and should stop after `reset()`, after `setProgress(maxProgress)`, after `setVisibility(GONE)`, and after detaching. It should run again after reattaching while `state` is still 2. `verifyDrawable(loadingDrawable)` should be true. Calling `showLoading()` twice should not restart a running animation. A static `loadingDrawable` should draw without errors in every one of those sequences.

@@ -3,15 +3,19 @@
  * progressDrawable with its width scaled by progress over maxProgress. State 1 draws
  * completeDrawable at full size, and state 2 draws loadingDrawable at full size. Drawables, limits
  * and texts come from the ProgressButton XML attributes. setProgress moves to state 1 once
- * maxProgress is reached, showLoading moves to state 2, and reset returns to state 0.
+ * maxProgress is reached, showLoading moves to state 2, and reset returns to state 0. An animated
+ * (Animatable) loadingDrawable runs only while the button is loading and shown; it stops on reset,
+ * on completion, when the button is hidden and when it leaves the window.
  */
 package space.ralraro.android.custom_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -66,6 +70,10 @@
             drawable = a.getResourceId(R.styleable.ProgressButton_loadingDrawable, -1);
             if (drawable > 0) {
                 loadingDrawable = ContextCompat.getDrawable(context, drawable);
+                if (loadingDrawable != null) {
+                    // Lets an animated loading drawable schedule its frames on this view.
+                    loadingDrawable.setCallback(this);
+                }
             }
 
         } finally {
@@ -79,13 +87,18 @@
     public void reset() {
         state = 0;
         progress = 0;
+        updateLoadingAnimation();
         setText(idleText);
         invalidate();
     }
 
+    /**
+     * Switches to the loading state, starts an animated loadingDrawable and redraws at once.
+     */
     public void showLoading() {
-        // No invalidate here, so the loading look appears only at the next redraw.
         state = 2;
+        updateLoadingAnimation();
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -94,6 +107,7 @@
         // never switch it back.
         if (progress >= maxProgress) {
             state = 1;
+            updateLoadingAnimation();
             setText(completeText);
         }
         invalidate();
@@ -101,6 +115,39 @@
 
     public void setTextComplete(String text) {
         this.completeText = text;
+    }
+
+    /**
+     * Runs an animated loadingDrawable exactly while the button is loading and shown, and stops
+     * it otherwise. A static or missing loadingDrawable is left alone.
+     */
+    private void updateLoadingAnimation() {
+        if (state == 2 && isShown()) {
+            if (loadingDrawable instanceof Animatable) {
+                Animatable animatable = (Animatable) loadingDrawable;
+                // Starting an already running animation would restart it from its first frame.
+                if (!animatable.isRunning()) {
+                    animatable.start();
+                }
+            }
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingDrawable instanceof Animatable) {
+            Animatable animatable = (Animatable) loadingDrawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, frames scheduled by an animated loadingDrawable would be ignored.
+        return who == loadingDrawable || super.verifyDrawable(who);
     }
 
     @Override
@@ -124,4 +171,25 @@
         // The superclass draws after the drawable, so the text lands on top of it.
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button reattached while still loading resumes its animation.
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped explicitly, since the button may still count as shown while it is detaching.
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the button itself and any of its ancestors being hidden or shown again.
+        updateLoadingAnimation();
+    }
 }
